Locking an ad entry in the pack list only greys out its picture, and the grey does not last. Pressing the locked entry, letting go or dragging past it paints it back in full colour, so it looks unlocked. A tap on it also still opens the store page, exactly as an unlocked entry does. A locked entry should stay grey through any touch and should not send the player to the store. Unlocking it should bring back the normal tint and the normal tap. Unlocked entries should behave exactly as they do now.

The item has three tint changes driven by touch. onPress sets the sprite to 0.5 grey. onRelease sets it to 1.0 white. onMove also sets it to white once the finger drifts more than 10 units on either axis, which cancels the touch. setState is the only other place that touches the colour: true gives grey, false gives white. It writes nothing else. The javadoc above it says so plainly: no lock flag is kept, so onClick still opens the store after setState(true).

That leaves a locked entry half-locked. Follow setState(true) and then a tap. setState sets the colour to (0.5, 0.5, 0.5). onPress sets the same grey again, so nothing visible happens. onRelease then sets (1.0, 1.0, 1.0), and the entry now looks unlocked. onClick still runs openStore with "com.sytera.bikemaniafree" or "com.sytera.toptruck", depending on link. A drag that starts on the entry does the same to the colour: once the drift passes 10 units, onMove turns the sprite white. Scrolling the list is enough to undo the locked look, even though the player never meant to tap the entry.

The cause is clear. The touch callbacks hard-code white as the colour to go back to, and nothing records the locked state. The remedy is to remember the state setState is given. The callbacks then go back to the tint that fits that state instead of always to white. onClick refuses to open the store while the entry is locked.

I'll add one boolean field, locked, next to link. It defaults to false, so both constructors leave a new entry unlocked, just as today. setState stores its argument in this.locked. The parameter has the same name, so the this. qualifier is needed. It then applies the resting tint. I'll move the existing grey-or-white branch out of setState into a small private helper, restoreColor. The same rule then serves setState, onRelease and onMove, and the three cannot drift apart. The helper keeps the file's own style, including the `locked == true` comparison setState already uses.

Another option is to leave onRelease and onMove alone and have setState re-apply the grey somewhere later. No later hook exists, though, and the entry would still flash white on every release. A second option is to copy the locked check inline into each callback. That would make three copies of the colour rule where one helper will do. The helper is also what lets onMove and onRelease go back to the right colour without knowing why.

onPress gets an early return while locked. Its grey is already the locked grey, so the return changes nothing on screen today. It does keep the meaning clear: a locked entry gives no press feedback at all. It also keeps the rule right if the locked look and the pressed look ever differ. Unlocked entries still darken on press exactly as before.

onClick() gets the same early return before the link branch. The overload that takes a TouchEvent only forwards to onClick(), so guarding the no-argument method covers both ways in. Another class that calls onClick() directly on a locked entry also gets nothing. That seems right, because the lock should mean the store does not open, not only that a tap does not open it. For an unlocked entry the link branch runs unchanged, with the same package strings for each constructor.

I'll touch the comments as well. The setState javadoc now states the opposite of the truth, so it has to be rewritten to say what locking does. The class header says the callbacks restore the sprite on release or after a drift of more than 10 units. With this fix they restore its resting tint, and a locked entry neither changes tint nor opens the store. I'll reword that sentence to say so. The comment in onMove about cancelling the touch stays true as written.

Now the same sequence under the new code. After setState(true), locked is true and the colour is (0.5, 0.5, 0.5). onPress returns at once. onRelease calls restoreColor, which sees locked and sets (0.5, 0.5, 0.5) again. onClick returns before reaching openStore. A drag of 15 units in x sets touching to false, and restoreColor keeps the grey. After setState(false), locked is false and the colour is (1.0, 1.0, 1.0). A tap goes grey on press, white on release, and opens the store as it does today.

Some edge cases. setState(false) in the middle of a press paints the entry white while the finger is still down. The release leaves it white, which is harmless, and the tap then opens the store because the entry is unlocked by then. setState(true) during a press greys the entry, and the click that follows is refused. That matches the newest state, which is the sensible outcome. The order in which the base class calls onRelease and onClick is probably release first, then click. Either order works here, since neither callback depends on the other. Calling setState(true) twice is idempotent. The constructors do not call setState, so an entry that is never locked never runs the new code paths beyond the false check.

Nothing outside the file needs to change. setState keeps its signature and public visibility, and contains, getWidth and both constructors stay as they are. No other file appears to reference this class by name. The only visible difference for a caller of setState(true) is the intended one: the entry stays grey and no longer opens the store. The linkItem argument of the second constructor still has no effect on link. That is a separate question and stays outside this fix.

A test should build an entry with either constructor and call setState(true). It should drive press, release and click, and check two things: the sprite colour is still 0.5 on all three channels, and no store call is made. A second case should drift the touch by more than 10 units and check the grey stays. A third should call setState(false) and repeat the tap. It should expect grey during the press, white after the release, and one store call with the package that matches the constructor. That pins down that unlocked behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Shows a scroll-view entry that advertises another game and opens its store page through
  * MoreGames.openStore when tapped. The two-argument constructor uses the "toptruck" image. The
  * three-argument one uses a scaled "bikemania" image and a different store package. The
- * ScrollViewItem touch callbacks tint the sprite grey while it is pressed and restore it on
- * release or after a drift of more than 10 units.
+ * ScrollViewItem touch callbacks tint the sprite grey while it is pressed and restore its resting
+ * tint on release or after a drift of more than 10 units. An item locked through setState keeps
+ * its grey tint through any touch and does not open the store.
  */
 package com.sytera.toptruckfree.packselectitems;
 
@@ -23,6 +24,8 @@
 	private PackSelectScreen pack;
 
 	private boolean link = false;
+
+	private boolean locked = false;
 
 	public AdPackSelectItem(TextureManager textures, PackSelectScreen activity) {
 		super();
@@ -57,10 +60,19 @@
 	}
 
 	/**
-	 * This only changes the tint and stores no lock flag, so onClick still opens the store after
-	 * setState(true).
+	 * Locks or unlocks the item. A locked item is drawn grey, gives no press feedback and does not
+	 * open the store when tapped; unlocking restores the normal tint and tap.
 	 */
 	public void setState(boolean locked) {
+		this.locked = locked;
+		restoreColor();
+	}
+
+	/**
+	 * Puts back the tint the item shows when nobody is touching it: grey while locked, full colour
+	 * otherwise.
+	 */
+	private void restoreColor() {
 		if (locked == true) {
 			back.setColor(0.5f, 0.5f, 0.5f);
 		} else {
@@ -80,7 +92,7 @@
 		if (Math.abs(pSceneTouchEvent.getX() - this.touchX) > 10
 				|| Math.abs(pSceneTouchEvent.getY() - this.touchY) > 10) {
 			touching = false;
-			back.setColor(1.0f, 1.0f, 1.0f);
+			restoreColor();
 		}
 	}
 
@@ -93,17 +105,24 @@
 	@Override
 	protected void onPress(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,
 			float pTouchAreaLocalY) {
+		if (locked) {
+			return;
+		}
 		back.setColor(0.5f, 0.5f, 0.5f);
 	}
 
 	@Override
 	protected void onRelease(TouchEvent pSceneTouchEvent,
 			float pTouchAreaLocalX, float pTouchAreaLocalY) {
-		back.setColor(1.0f, 1.0f, 1.0f);
+		restoreColor();
 	}
 
 	@Override
 	protected void onClick() {
+
+		if (locked) {
+			return;
+		}
 
 		if (link) {
 			MoreGames.openStore(pack, "com.sytera.bikemaniafree");
